Every row in the tips list draws its week label in the same colour, so a reader scrolling through many weeks cannot tell which tips belong to the week they are in now. Let the screen that owns the list say which week should stand out and in what colour, change or clear that choice later, and find out where the first matching row is so it can open the list there. A screen that asks for none of this must see the list exactly as it looks today, and scrolling must never leave the mark on another week's row.

The list is a timeline of tips, and the two things a row says about its place in that timeline are the date and the week label. Today getView sets that label's text in one of two wordings, "孕"+week+"周" in pregnancy mode and "第"+week+"周" otherwise, and then goes on to the content. Nothing there touches the label's colour, so week 12 looks just like week 11 or 13, and a reader has to compare numbers to find their place.

The adapter cannot work out the current week from what it binds here. A row carries its own week, but nothing in it says that this week is the present one. The owning screen probably knows, or can work it out, so the week should come from outside. The constructor takes a Context and the list, and NutritionTipsAct calls it with exactly those two arguments, so I leave that signature alone and add a separate setter. It takes the week as text plus a colour, stores both and calls notifyDataSetChanged, so it works before the list is shown as well as when the choice changes later.

I take the colour from the caller because a new resource would reach beyond this file, and a fixed colour in code might clash with the app's look. I also considered a bold typeface. Undoing bold on a reused row is less tidy, because the text view may be simulating bold through its paint, and putting the old typeface back does not necessarily clear that. Text colour has a clean pair of calls: getTextColors returns the full ColorStateList, and setTextColor accepts it back unchanged.

Row reuse is the main trap. If I only coloured the matching row, its view would later be handed to another week and still carry the mark. So each bind has to set the colour either way. To restore faithfully, the ViewHolder remembers the label's colours when it is built, which is before any bind has touched them. Keeping the whole ColorStateList, and not just its default colour, preserves any pressed or selected variants the layout may define.

Matching is plain string equality, because the week is already a string and goes into the label as such. The null case needs care. A row without a week key yields null, and a null choice means nothing is marked. A null-tolerant comparison would treat those two as equal and colour precisely the rows with no week at all. The check therefore requires a non-null choice first. Text matching also means that "012" does not match "12", so the caller has to pass the week in the form the rows use, and the setter's comment says so.

Take a choice of "12" with the colour 0xFFFF6600 in pregnancy mode. At present a row with week "12" shows 孕12周 in the layout's own colour, and there is no way to ask for anything else. With the new lines the same text appears in orange. If that view is then reused for week "13", it shows 孕13周 in the remembered layout colours. With no choice made, both rows get the remembered colours, which is how they look now.

To open the list at the right place, the screen also needs a position. A lookup walks dataList with the same match check and returns the first hit, or -1 when there is none or no week is chosen. Several rows may share a week, in which case all of them are marked and the first is the natural place to land. The result is an adapter position, so a list view with header views would need its own offset added. Sharing one check keeps the marked rows and the reported position from drifting apart.

A test should bind a matching row, rebind the same view to another week and confirm that the original colours return. It should also check that a row lacking a week stays unmarked when nothing is chosen, that clearing the choice with null restores the label, and that the lookup gives the first of two equal weeks and -1 for an absent one.

@@ -7,6 +7,7 @@
 package com.prirerix.home.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,14 @@
 	 */
 	private ArrayList<HashMap<String, String>> dataList;
 	private Context mContext;
+	/**
+	 * Week whose rows are marked, or null when no row is marked.
+	 */
+	private String highlightWeek;
+	/**
+	 * Text color of the week label on marked rows.
+	 */
+	private int highlightColor;
 
 	public NutritionTipsAdapter(Context context, ArrayList<HashMap<String, String>> dataList){
 		this.dataList = dataList;
@@ -53,6 +62,33 @@
 	@Override
 	public long getItemId(int position){
 		return position;
+	}
+
+	/**
+	 * Marks every row of the given week by drawing its week label in the given color. The week is
+	 * compared as text with the week key of each row; null removes the mark.
+	 */
+	public void setHighlightWeek(String week, int color){
+		highlightWeek = week;
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the adapter position of the first marked row, or -1 if there is none.
+	 */
+	public int findHighlightPosition(){
+		for(int i = 0; i < dataList.size(); i++){
+			if(isHighlightWeek(dataList.get(i).get("week"))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// A row without a week key is never marked, even while no week is chosen.
+	private boolean isHighlightWeek(String week){
+		return highlightWeek != null && highlightWeek.equals(week);
 	}
 
 	@Override
@@ -79,6 +115,12 @@
 			holder.week_tv.setText("孕"+week+"周");
 		}else{
 			holder.week_tv.setText("第"+week+"周");
+		}
+		// A recycled view may still carry the mark of another row, so the color is set either way.
+		if(isHighlightWeek(week)){
+			holder.week_tv.setTextColor(highlightColor);
+		}else{
+			holder.week_tv.setTextColor(holder.weekColors);
 		}
 		holder.content_tv.setText(content);  
 		
@@ -129,8 +171,11 @@
 			week_tv = (TextView) convertView.findViewById(R.id.week_tv);
 			time_tv = (TextView) convertView.findViewById(R.id.time_tv);
 			content_tv = (TextView) convertView.findViewById(R.id.content_tv);
+			weekColors = week_tv.getTextColors();
 		}
 		
+		// Colors the layout gives the week label, kept to undo the mark.
+		private ColorStateList weekColors;
 		private RelativeLayout state_rl;
 		private ImageView state_iv;
 		private TextView state_tv;
